The HTTP test in the score competition client tests is hard to follow. The echo server's setup sits inline at the top of the test. The same two steps, delivering the connect result event and comparing the summary, are copied after every request. The test should read as a plain sequence: request, then expected summary. It must keep every check it makes today, and further request cases should be cheap to add.

The HTTP test does two jobs in one body. First it builds a JDK HttpServer on 127.0.0.1 with port 0. It registers a handler that counts requests in an AtomicInteger and answers "echo" plus the request body, with a 404 for /missing, and then starts it. Only after that does the test reach the behaviour it is about. Inside the try block, every request is followed by the same pair: rmc.check_connect_result_event() and then assertEquals of the expected summary against rmc.rmc_get_message(). That pair appears three times. The local rmc exists only to serve it. The interesting part of each case, the URL and the expected summary string, is buried in the repetition.

I want to move the server construction into a static helper that takes the counter and returns the started server. I also want a second helper that delivers the pending connect result event and asserts the summary. The test body then shows, for each case, the call to JavaUtil.connectHttp and the one line of expected text. I considered a bigger helper that also performs the connectHttp call. But the asynchronous POST has to await the request count and pause 300 ms between sending and checking. The cancel case never checks a summary at all. Folding the call in would need flags or would fit only two of the four cases. Keeping connectHttp at the call site keeps the timing visible where it matters.

Behaviour has to stay exactly as it is. The summary helper calls check_connect_result_event before rmc_get_message, in the same order as now. It gets the manager through RMCManager.getInstance(), the same singleton the test already uses. For the synchronous GET of /get, today's code delivers the event and expects "http status=200 bytes=4 finished=1 errors=0". After the change, assertConnectSummary is called with that same string and does the same two calls. For /missing, the server still answers 404 with the 4-byte body "echo", and the expected text stays "http status=404 bytes=0 finished=0 errors=1". The assertion that requests.get() is still 2 after the POST stays in the test body, right after the summary check. The try/finally around server.stop(0) is unchanged, so the server is still closed when an assertion fails.

The comments travel with the code they describe. The explanation of port 0 and the echo lengths (4 bytes for the empty GET, 7 for "abc") goes to the server helper. The note that /missing answers 404 yet reports bytes=0 and errors=1 stays next to the /missing request, where a reader checks that summary. The local rmc becomes unused and goes away. No imports change, because HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger are all still used.

Both helpers are private static and sit at the end of the class. They add no test cases and drop no check, so the test still pins down the same three summaries, the single send of the POST, and the absence of a NullPointerException after cancelHttp.

@@ -108,28 +108,12 @@
     @Test
     public void httpDeliversItsEventsOnceToTheClientLibrary() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] in = exchange.getRequestBody().readAllBytes();
-            // Echoing "echo" plus the request body makes the length show what was sent: 4 bytes
-            // for the empty GET, 7 for the POST of "abc".
-            byte[] body = ("echo" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The /missing path answers 404 with the same 4-byte body, yet the summary reports
-            // bytes=0 and errors=1.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer(requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        RMCManager rmc = RMCManager.getInstance();
         try {
             // synchronous GET
             JavaUtil.connectHttp(base + "/get", null, 5, true);
-            rmc.check_connect_result_event();
-            assertEquals("http status=200 bytes=4 finished=1 errors=0", rmc.rmc_get_message());
+            assertConnectSummary("http status=200 bytes=4 finished=1 errors=0");
 
             // asynchronous POST: sent once, not again after it succeeded
             JavaUtil.connectHttp(base + "/post", "abc".getBytes(StandardCharsets.UTF_8), 5, false);
@@ -137,13 +121,13 @@
             // A 300 ms pause after the second request gives any repeated send time to arrive
             // before the count is checked to be still 2.
             Thread.sleep(300);
-            rmc.check_connect_result_event();
-            assertEquals("http status=200 bytes=7 finished=1 errors=0", rmc.rmc_get_message());
+            assertConnectSummary("http status=200 bytes=7 finished=1 errors=0");
             assertEquals(2, requests.get());
 
+            // The /missing path answers 404 with the same 4-byte body, yet the summary reports
+            // bytes=0 and errors=1.
             JavaUtil.connectHttp(base + "/missing", null, 5, true);
-            rmc.check_connect_result_event();
-            assertEquals("http status=404 bytes=0 finished=0 errors=1", rmc.rmc_get_message());
+            assertConnectSummary("http status=404 bytes=0 finished=0 errors=1");
 
             JavaUtil.connectHttp(base + "/get", null, 5, false);
             // Cancelling right after an asynchronous start must not log a NullPointerException.
@@ -155,4 +139,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a local server that counts its requests in {@code requests} and answers "echo" plus
+     * the request body, with status 404 for the /missing path and 200 otherwise.
+     */
+    private static HttpServer startEchoServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back to build base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] in = exchange.getRequestBody().readAllBytes();
+            // Echoing "echo" plus the request body makes the length show what was sent: 4 bytes
+            // for the empty GET, 7 for the POST of "abc".
+            byte[] body = ("echo" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Delivers the pending connect result event and checks the summary it leaves as the message. */
+    private static void assertConnectSummary(String expected) {
+        RMCManager rmc = RMCManager.getInstance();
+        rmc.check_connect_result_event();
+        assertEquals(expected, rmc.rmc_get_message());
+    }
 }
